The live user requests for following a user, loading user relations and loading target user info each get an rcode from the server, but the caller never learns it. The code only goes to the log, and the follow request passes on a reply with a failing rcode like any other. A screen therefore cannot tell a refused request from an accepted one.

Let callers of all three requests optionally receive the rcode of the reply, before the request returns its result. Callers that do not ask for it must see no difference in results, prompts or logging.

All three requests read the rcode inside the let block that awaits the reply, and there it is only logged. What leaves the function is a holder such as FollowStateHolder, RelationStateHolder or UserTargetInfoHolder. In the follow request the comment above the return says it outright: the rcode is not checked, so a reply with a failing rcode still reaches updateFromResponse. Whether a holder keeps some trace of the code is for the holder classes to say, but nothing in these functions hands it to the caller explicitly.

The need is therefore a way out for one number that the function already has. I give each request a second parameter, onRcode, of type ((Int) -> Unit)? with null as its default, and invoke it with response.rcode once the reply has arrived. The rcode field is probably an int32 in the protocol, as result codes usually are, which makes Int the matching Kotlin type; the compiler confirms that at once.

I considered two other designs. Returning the code together with the holder would change the return type, and the view model calls run directly on the result of requestUserTargetInfo, so that code would break. Throwing on a failing rcode would be worse: it would change what happens today for every reply of that kind, and it would force this object to decide which codes count as failures. Nothing in these functions defines that, so the KDoc says that the meaning of the value is left to the caller. A callback leaves both the result and the decision where they are.

Existing calls keep compiling, because the view model passes a single argument to each request and the new parameter has a default. A call such as requestUserTargetInfo(req).run { ... } also keeps its meaning, since the lambda there belongs to run and not to the request. With onRcode left at null, the safe call does nothing, so the prompt, the log line and the built message are handled as before.

Take a follow reply with rcode 0 and no prompt, and another with rcode 5 and a prompt. Under the present lines the first is built and passed to updateFromResponse with req.requestMode; the second shows its prompt and then goes the same way, and in neither case is the caller handed the number. Under the new lines a caller that passes { code = it } finds 0 in code after the first call and 5 after the second, while the prompt and the holder come out exactly as they do now.

Order matters in the follow request. I invoke the callback after the prompt block, so the server's own prompt is shown before the caller reacts, and an exception from the callback cannot swallow that prompt. In the other two requests it comes directly after the log line. In all three it runs before response.build(), so a local variable set by the callback is ready when the request returns. If the callback throws, the exception leaves the request and no holder is produced, which is the normal behaviour for a caller's own lambda.

If awaiting the reply throws, the callback is never invoked, because there is no rcode to report. The KDoc ties the call to the arrival of the reply for that reason. A reply that carries no rcode at all would probably read as the protobuf default 0, which is also what the log prints today, so I add no separate case for it. The comment above the follow request's return has to change as well, because the rcode is then both logged and reported, though still not checked.

A test should pin down, for each request, that the callback runs exactly once with the rcode of the reply and before the function returns. It should also check that a nonzero rcode still yields a holder, and that omitting the argument gives the same holder as passing a callback. For the follow request, one more case with a prompt should fix the order of prompt first and callback second.

@@ -29,9 +29,15 @@
      *
      * Request: [LZCommonBusinessPtlbuf.RequestFollowUser]
      * Response: [LZCommonBusinessPtlbuf.ResponseFollowUser]
+     *
+     * @param req the params written into the request
+     * @param onRcode receives the rcode of the reply once it has arrived, after the server prompt
+     * and before this function returns. What a value means is left to the caller; the returned
+     * state is the same with or without it.
      */
     suspend fun requestFollowUser(
-        req: LiveRequestParams
+        req: LiveRequestParams,
+        onRcode: ((Int) -> Unit)? = null
     ): FollowStateHolder {
         val builder = LZCommonBusinessPtlbuf.RequestFollowUser.newBuilder()
         val responseBuilder = LZCommonBusinessPtlbuf.ResponseFollowUser.newBuilder()
@@ -53,11 +59,14 @@
             if (response.hasPrompt()) {
                 PromptUtils.getInstance().showPrompt(responseBuilder.prompt)
             }
+            // Called after the prompt, so the server's message comes before the caller's reaction.
+            onRcode?.invoke(response.rcode)
             response.build()
         }
 
-        // The caller's requestMode is passed along with the response. The rcode is logged but not
-        // checked, so a reply with a failing rcode still reaches updateFromResponse.
+        // The caller's requestMode is passed along with the response. The rcode is logged and
+        // reported to onRcode but not checked, so a reply with a failing rcode still reaches
+        // updateFromResponse.
         return FollowStateHolder.Companion!!.updateFromResponse(response, req.requestMode)
     }
 
@@ -67,9 +76,15 @@
      *
      * Request: [LZCommonBusinessPtlbuf.RequestUserRelations]
      * Response: [LZCommonBusinessPtlbuf.ResponseUserRelations]
+     *
+     * @param req the params written into the request
+     * @param onRcode receives the rcode of the reply once it has arrived, before this function
+     * returns. What a value means is left to the caller; the returned state is the same with or
+     * without it.
      */
     suspend fun requestUserRelations(
-        req: UserRelationParams
+        req: UserRelationParams,
+        onRcode: ((Int) -> Unit)? = null
     ): RelationStateHolder {
         val builder = LZCommonBusinessPtlbuf.RequestUserRelations.newBuilder()
         val responseBuilder = LZCommonBusinessPtlbuf.ResponseUserRelations.newBuilder()
@@ -82,6 +97,7 @@
         val response = task.sendAsync().let {
             val response = it.await()
             Logz.tag("liveUserInfo").info("requestUserRelations rcode ${response.rcode} ")
+            onRcode?.invoke(response.rcode)
             response.build()
         }
 
@@ -96,9 +112,15 @@
      *
      * Request: [RedMarchBusiness.RequestRMUserTargetInfo]
      * Response: [RedMarchBusiness.ResponseRMUserTargetInfo]
+     *
+     * @param req the session state the request is filled from
+     * @param onRcode receives the rcode of the reply once it has arrived, before this function
+     * returns. What a value means is left to the caller; the returned info is the same with or
+     * without it.
      */
     suspend fun requestUserTargetInfo(
-        req: LiveSessionState
+        req: LiveSessionState,
+        onRcode: ((Int) -> Unit)? = null
     ): UserTargetInfoHolder {
         val builder = RedMarchBusiness.RequestRMUserTargetInfo.newBuilder()
         val responseBuilder = RedMarchBusiness.ResponseRMUserTargetInfo.newBuilder()
@@ -112,6 +134,7 @@
         val response = task.sendAsync().let {
             val response = it.await()
             Logz.tag("liveUserInfo").info("rcode ${response.rcode}")
+            onRcode?.invoke(response.rcode)
             response.build()
         }
 
